The search setup in the project picker's options menu is hard to read and check. The IME option is ORed in as the raw number 268435456, so a reader cannot tell which flag it is. The reflective cursor tweak boxes the resource id only for the reflection API to unbox it again. The Rx text-change chain is one very long line. None of the search listener callbacks carry @Override, so a mistyped or changed signature would fail silently. The search should behave exactly as it does now, with the code saying plainly what it does.

The options menu inflates the search-only menu, finds the search item and, when it has an action view, configures the SearchView in several steps. One step is `searchView.setImeOptions(searchView.getImeOptions() | 268435456)`. Its comment says only that one more IME option is ORed in. The literal is 0x10000000, which is the value of `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. Nothing in these lines says so, and a reviewer has to convert the decimal by hand and look it up. Using the platform constant states the intent in the code, and the compiler then checks that the name exists.

The constant is a compile-time `int` in the framework, so it inlines to the same value. For example, if `getImeOptions()` returns `IME_ACTION_SEARCH` (3), the present expression gives 3 | 268435456 = 268435459. The new expression gives 3 | 0x10000000, which is also 268435459. If the existing options already include that flag, ORing it again changes nothing under either form. The change costs one new import, `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. I also rewrite the comment above the call. It should name the flag and say what it is for, which is keeping the keyboard from switching to a full-screen extract editor. It should still say that existing options are kept, because the OR still preserves them.

The next step sets the search field's cursor through reflection. It looks up `mCursorDrawableRes` on `TextView` and calls `cursorDrawableField.set(searchTextView, Integer.valueOf(R.drawable.cursor))`. The field holds a primitive `int`. `Field.set` takes an `Object`, so the code boxes the id explicitly and the reflection layer unboxes it again. `Field.setInt` is the method made for a primitive int field and says that directly. The stored value is identical: whatever integer `R.drawable.cursor` is, that integer ends up in the field. The failure modes are also the same. An inaccessible field still throws `IllegalAccessException`, and a type mismatch still throws `IllegalArgumentException`. A missing field fails earlier, in `getDeclaredField`, which is untouched. The surrounding `catch (Exception e)` with `L.e(e)` still handles all of these as before. The hint is still set before the reflective lookup, so that comment stays true.

The search listeners are anonymous classes. Their callbacks (`onClose`, `call`, `onQueryTextSubmit`, `onQueryTextChange`) are declared `public` but none has `@Override`. Elsewhere in this class the anonymous callbacks are annotated, for example `onItemClick` and both dialog `onClick` methods. Here the annotation is more than cosmetic. If a parameter type were mistyped, or a library upgrade changed an interface signature, the method would quietly become an extra method that nobody calls. For `onQueryTextChange` in particular, the "do nothing, return false" behaviour depends on the method really overriding the interface. Adding `@Override` to each makes the compiler check them, and it fits the style the rest of the file already uses.

The text-change pipeline is currently one line of well over two hundred characters. It chains `textChangeEvents`, `compose(this.bindToDestroyEvent())`, `debounce(1000L, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, all on one line. It is hard to see the operator order, and order matters here. The debounce has to come after the lifecycle binding and before the switch to the main thread, and anyone changing the chain should see that at a glance. Putting one operator per line, with the usual continuation indent, keeps the same calls in the same order. It also gives the `call` method a natural place for its `@Override`.

I am deliberately keeping the chain's generic shape exactly as it is. In particular I leave `this.bindToDestroyEvent()` alone. Dropping `this.` or adding an explicit type witness could in principle change how the transformer's type is inferred in some compiler settings. Neither is needed for readability, and leaving them means the chain compiles however it compiles today. The same reasoning keeps `this.getMenuInflater()` as it is; it is harmless and outside this change's purpose.

I considered flattening the `if (searchMenuItem == null) return false; else { ... }` structure into a guard clause. Removing the `else` would re-indent the whole search block, and that noise would hide the substantive idiom fixes. It also leaves the `searchView != null` branch and its shared `return super.onCreateOptionsMenu(menu)` to restructure. That is a separate tidy-up with a larger reach, so I leave the nesting as it is.

I also considered converting the anonymous listeners to lambdas. That would shorten the code, but nothing here shows that the build targets a language level with lambdas. Every callback in this file uses anonymous classes, including the dialog callbacks and the item click listener. Switching idioms in one method only would be inconsistent and might not compile, so `@Override` on the existing anonymous classes is the right fit.

Behaviour at the edges is unchanged. A missing search item still returns `false` and no options menu is shown. A missing action view still skips configuration and returns the super result. Closing the search view still calls `mPresenter.search("")` and returns `false`. Submitting still searches at once and returns `false`. Typing still reaches the presenter only after the one-second debounce, on the main thread, and the subscription is still tied to the destroy event through `bindToDestroyEvent`. If the reflective cursor tweak fails on a platform where the private field is gone or inaccessible, the exception is still logged and the field keeps its default cursor.

For a second concrete case, take typing "ab" quickly and then pausing. Under both forms, a single `search("ab")` call reaches the presenter about 1000 ms after the last keystroke. Under both forms the submit button calls `search("ab")` immediately and additionally, because the listener and the Rx stream stay independent. The IME options are identical, so the soft keyboard behaves the same in landscape.

The other comments in these regions remain accurate. The debounce comment still describes a 1000 ms debounce, delivery on the main thread and composition with `bindToDestroyEvent`. The submit comment still says that submit searches at once and that returning `false` keeps the default handling. The typing comment in `onQueryTextChange` still holds. Only the IME comment needs rewording, because it now describes a named flag rather than an anonymous extra option.

A test could pin this down. An instrumentation test could open the menu and check that `(searchView.getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0`, and that the action bits the menu XML sets are still present. A second check could type into the search field and confirm that the presenter receives one `search` call after the pause. It could also check that closing the search view produces `search("")`. These assertions hold both before and after the change, which is the point: this is a readability and compile-safety change, not a behaviour change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -153,8 +154,9 @@
                 // Integer.MAX_VALUE lets the search view widen to all the room the toolbar gives
                 // it.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
-                // ORs one more IME option into the existing ones, so options already set are kept.
-                searchView.setImeOptions(searchView.getImeOptions() | 268435456);
+                // Adds IME_FLAG_NO_EXTRACT_UI to the existing IME options, so options already set
+                // are kept and the keyboard does not switch to a full-screen extract editor.
+                searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 
                 // The hint is set before the reflective step, so it stays even if the field lookup
@@ -165,12 +167,13 @@
                     // Swap the search field's cursor drawable through reflection
                     Field cursorDrawableField = TextView.class.getDeclaredField("mCursorDrawableRes");
                     cursorDrawableField.setAccessible(true);
-                    cursorDrawableField.set(searchTextView, Integer.valueOf(R.drawable.cursor));
+                    cursorDrawableField.setInt(searchTextView, R.drawable.cursor);
                 } catch (Exception e) {
                     L.e(e);
                 }
 
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                    @Override
                     public boolean onClose() {
                         // Closing the search view searches for the empty string, and returning
                         // false keeps the default close behaviour.
@@ -181,19 +184,26 @@
                 // Text changes are debounced by 1000 ms, so only the text standing after a
                 // one-second pause reaches the presenter, on the main thread; the chain is
                 // composed with bindToDestroyEvent.
-                RxTextView.textChangeEvents(searchTextView).compose(this.bindToDestroyEvent()).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TextViewTextChangeEvent>() {
-                    public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        mPresenter.search(textViewTextChangeEvent.text().toString());
-                    }
-                });
+                RxTextView.textChangeEvents(searchTextView)
+                        .compose(this.bindToDestroyEvent())
+                        .debounce(1000L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<TextViewTextChangeEvent>() {
+                            @Override
+                            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                                mPresenter.search(textViewTextChangeEvent.text().toString());
+                            }
+                        });
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     // Submit searches at once instead of waiting for the debounce; returning false
                     // leaves the default submit handling in place.
+                    @Override
                     public boolean onQueryTextSubmit(String query) {
                         mPresenter.search(query);
                         return false;
                     }
 
+                    @Override
                     public boolean onQueryTextChange(String newText) {
                         // Typing is already handled by the debounced stream above, so nothing is
                         // done here.
